A screen that starts several requests through NetUtils cannot stop them when it goes away. The only handle is the call field, and every new postJson or get overwrites it, so all but the latest request are out of reach and their callbacks still fire later. Let callers pass an optional tag to postJson and get, placed before the callback, and add cancel(tag) to stop every waiting or running request whose tag equals it. A null tag should mean untagged, and cancelling null should do nothing. Existing three-argument calls must behave exactly as they do now.

Both postJson and get finish the same way: they build a Request, turn it into a Call, assign it to the call field and enqueue it. That field is the only trace of the request that the object keeps, and its own comment says that it holds just the most recent one. Neither method returns anything, so a caller that wants to stop a request has to go through call and hope that nothing else was sent in the meantime.

Take a screen that runs get with "v1/list" and then postJson with "words/add". Under the present lines call first points at the list request and is then replaced by the words request. Calling cancel on the field stops only "words/add"; the "v1/list" request keeps running and its callback fires whenever the response arrives. If some other part of the app sends a request in between, the field points at that one, and cancelling it stops somebody else's work.

This matters because the object is used as a singleton. Both FZWeexModule classes go through NetUtils.getInstance() and use postJson and get with a new Callback each time, so their requests share the one field. A callback created that way probably keeps its module reachable, which means that a request nobody needs any longer also holds on to its owner until it ends. I have not checked what those callbacks touch.

What is missing is a way to group requests by owner. OkHttp already has the piece for it: a Request can carry a tag, and the client's Dispatcher can list the calls that are waiting and those that are running. So I let the caller supply a tag, put it on the request, and have cancel(tag) go through both lists and cancel the calls whose tag equals the given one. No bookkeeping of my own is needed, and nothing has to be cleaned up when a request completes.

The alternative suggested by the code is to turn call into a collection. That would mean removing entries on success and on failure, which requires wrapping every Callback, and guarding the collection against OkHttp's threads. It would also change a public field that other code may read. Returning the Call from both methods is lighter, but then each screen has to keep its own list, and changing the return type of existing public methods breaks classes that are already compiled against them. I therefore leave the field's type and meaning alone.

The three-argument methods stay as they are for callers. Each now passes a null tag to a four-argument version with the tag just before the callback. For postJson the patch proxy check with id 28190 remains in the three-argument method, ahead of the delegation, so an installed replacement still takes over at the same point with the same arguments. The tagged versions have no such check, in line with get, which has none today either.

Since both methods end identically, I move that ending into one private helper that takes the Request.Builder, the tag and the callback. It sets a tag only when one is given. Skipping the null case keeps an untagged request the same as the one built today, with no dependence on how a particular OkHttp version treats a null tag. The order of assigning the field and then enqueuing is kept.

With the new lines the example works out differently. The screen sends get("v1/list", map, "list-screen", callback) and postJson("words/add", map, "list-screen", callback), while another part of the app sends an untagged get. After cancel("list-screen") the first two are cancelled, whichever request the field points at, and the untagged one goes on. A three-argument postJson("words/add", map, callback) reaches the helper with a null tag and yields the same URL, body and enqueue as before.

The order of the two lists matters. A request can move from waiting to running while cancel is working. If I looked at the running list first, a request promoted just afterwards would appear in neither snapshot. Looking at the waiting list first closes that gap, because such a request is either caught while it waits or already found among the running ones. Requests sent after cancel begins are not promised to be stopped.

Some behaviour belongs in the Javadoc. A cancelled request still calls back, normally through onFailure, so callers should expect that. One that is already delivering its response may reach onResponse even so, and reading its body can then fail. The client comes from a provider and is probably shared, so an equal tag set elsewhere on the same client would match too; a tag should be specific to its owner. A null tag returns at once, so untagged requests can never be swept up together.

A test should give a NetUtils a client whose requests are held open, send two requests with one tag and one with another, cancel the first tag and check that exactly those two fail. It should also cover a request that is still waiting in the queue, cancel(null) leaving everything alone, and the three-argument forms sending what they send now and still updating call. The comments on the class and on the field need a small update as well, since a smaller share of the methods now consults the patch proxy and the field is no longer the only way to reach a request.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests through one OkHttpClient taken from the net provider. Each URL
  * is the provider's base URL with a path appended. getInstance creates the object on first use and
  * lets ARouter inject it. postJson and get then build the URL, enqueue the request and store it in
- * call, which each later request overwrites. Most methods first ask the patch proxy, and when it
+ * call, which each later request overwrites. A request may carry a tag, and cancel stops every
+ * pending request with an equal tag. Some methods first ask the patch proxy, and when it
  * reports support they return its result instead of running their own body.
  */
 package com.fz.lib.childbase.utils;
@@ -15,10 +16,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,7 +31,7 @@
 public final class NetUtils {
     /**
      * Holds only the most recently enqueued request from either postJson or get, because each call
-     * replaces it.
+     * replaces it. Earlier requests can still be stopped through cancel if they were given a tag.
      */
     public Call call;
     public OkHttpClient httpClient;
@@ -63,6 +66,14 @@
         if (PatchProxy.proxy(new Object[]{path, map, callback}, this, changeQuickRedirect, false, 28190, new Class[]{String.class, Map.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        postJson(path, map, null, callback);
+    }
+
+    /**
+     * Posts like the three-argument postJson and marks the request with tag, so that cancel can
+     * stop it later; a null tag leaves the request unmarked.
+     */
+    public void postJson(String path, Map<String, String> map, Object tag, Callback callback) {
         // If the base URL cannot be parsed, HttpUrl.parse returns null and newBuilder throws a
         // NullPointerException before any request is made.
         HttpUrl.Builder builder = HttpUrl.parse(getBaseUrl()).newBuilder();
@@ -72,9 +83,7 @@
         // Gson writes the map as a flat JSON object, e.g. {"id":"7"}; a null map makes Gson
         // produce the text null, which is sent as the body.
         RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        Call newCall = this.httpClient.newCall(new Request.Builder().url(builder.build()).post(create).build());
-        this.call = newCall;
-        newCall.enqueue(callback);
+        enqueue(new Request.Builder().url(builder.build()).post(create), tag, callback);
     }
 
     /**
@@ -82,6 +91,14 @@
      * asynchronously; callback runs on OkHttp's thread.
      */
     public void get(String path, Map<String, String> map, Callback callback) {
+        get(path, map, null, callback);
+    }
+
+    /**
+     * Requests like the three-argument get and marks the request with tag, so that cancel can
+     * stop it later; a null tag leaves the request unmarked.
+     */
+    public void get(String path, Map<String, String> map, Object tag, Callback callback) {
         HttpUrl.Builder builder = HttpUrl.parse(getBaseUrl()).newBuilder();
         builder.addPathSegments(path);
         // A null map is allowed here and just yields a URL with no query string; the builder
@@ -91,7 +108,38 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Call newCall = this.httpClient.newCall(new Request.Builder().url(builder.build()).get().build());
+        enqueue(new Request.Builder().url(builder.build()).get(), tag, callback);
+    }
+
+    /**
+     * Cancels every waiting or running request whose tag equals tag; a null tag cancels nothing.
+     * A cancelled request normally ends in its callback's onFailure, but one that is already
+     * delivering its response may still reach onResponse. Other users of the same client are
+     * searched too, so a tag should be specific to its owner.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = this.httpClient.dispatcher();
+        // The waiting requests come first, so one that starts running in between is not missed.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call pending : calls) {
+            if (tag.equals(pending.request().tag())) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private void enqueue(Request.Builder request, Object tag, Callback callback) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+        Call newCall = this.httpClient.newCall(request.build());
         this.call = newCall;
         newCall.enqueue(callback);
     }
